The suggestion icon cannot return to its default position once it has been laid out anywhere else. Every later layout at the default rectangle is answered with the remembered frame, and a row that really wants the default place has no way to ask for it. Let callers decide per icon whether the remembered frame wins over the default one, and let them read that choice back. Switching the behaviour off should take effect without further calls. Icons that nobody configures must behave exactly as today.

The icon overrides setFrame and compares the incoming rectangle with a default one. If any side differs, or if frameRight and frameBottom are both still zero, the incoming values go into the frame fields. After that, super.setFrame always receives the stored fields, never the arguments directly. A default rectangle that arrives after another one has been accepted is therefore silently replaced by the older one.

With a default of (10, 5, 50, 45), a call with (0, 0, 60, 60) is stored and applied. A following call with (10, 5, 50, 45) fails all four comparisons and the zero check, so nothing is stored and (0, 0, 60, 60) is applied again. That is the intended filter, but it is unconditional. If the parent really means the default place this time, perhaps because the row now shows a different kind of suggestion, the view cannot tell that from the case it is meant to suppress.

Only the caller knows which case applies, so I want a boolean on the view, keepFrameOnDefault, with a setter and a getter. It starts as true, which leaves the condition in setFrame with the same outcome it has now. When it is false, the condition is satisfied for every rectangle, so each one is stored and then applied. In the example, the second call then applies (10, 5, 50, 45). An icon whose very first frame is the default one gets that frame in either mode, because the zero check already lets it through.

I considered a method that merely clears the stored frame back to zeros. It would work once, since the zero check would accept the next rectangle, but a row that wants plain layout for good would have to call it again after every non-default frame. Bypassing the override and passing the arguments straight to super.setFrame while the option is off is another possibility. I prefer to go on storing, because then the stored frame always matches the last one applied, and turning the filter back on cannot bring back a rectangle from before it was turned off.

Changing the flag alone moves nothing, since setFrame only runs when the view is laid out. The setter therefore calls requestLayout when the filter goes from on to off, so that the parent's next layout pass delivers a rectangle that is taken as it comes. Going from off to on needs no such request: the last applied frame is already the remembered one. Setting the value it already has returns early, which spares a pointless layout pass when a row sets the option each time it is filled. One limit remains: switching off and on again before any layout happens leaves the old remembered frame in force, as no rectangle has been accepted in between.

The comments that describe the filter as unconditional would become wrong, so the description at the top, the line above setFrame and the worked example all have to mention the option. The constructors need nothing, because the field initialiser covers both. SearchScreenTest builds the icon from a context alone, and that keeps compiling and keeps the filter on.

A test should first pin the unchanged default: a non-default frame followed by the default one leaves the view at the non-default bounds. It should then switch the option off, lay the view out at the default rectangle and expect exactly those bounds. A third case switches the option on again after that and lays out at the default once more, expecting the default bounds and not the earlier ones. It is also worth checking that isLayoutRequested is true after switching off an icon that has already been laid out.

@@ -1,7 +1,8 @@
 /*
  * Icon for a suggestion row whose layout frame is filtered against a default rectangle read from
  * dimension resources. setFrame remembers every frame that differs from the default and applies
- * the remembered frame instead whenever the default one arrives.
+ * the remembered frame instead whenever the default one arrives. After setKeepFrameOnDefault(false)
+ * every frame is applied as it comes, the default one included.
  */
 package com.baidu.searchbox.ui;
 
@@ -24,6 +25,11 @@
     private int defaultTop = 0;
     private int defaultBottom = 0;
 
+    /**
+     * Whether the last accepted frame wins over an incoming default one.
+     */
+    private boolean keepFrameOnDefault = true;
+
     public SearchboxItemHeadImage(Context context) {
         super(context);
         // Right and bottom are derived from the size; for example, left 10 and width 40 give
@@ -42,10 +48,36 @@
         defaultBottom = defaultTop + getResources().getDimensionPixelSize(com.baidu.searchbox_gionee.R.dimen.sug_item_head_icon_height);        
     }
 
-    // a frame equal to the default one keeps the last accepted frame
+    /**
+     * Chooses what happens when the default frame arrives after another one was accepted.
+     *
+     * @param keep true to stay at the last accepted frame, which is the initial setting; false to
+     *             move to the default frame like to any other
+     */
+    public void setKeepFrameOnDefault(boolean keep) {
+        if (keepFrameOnDefault == keep) {
+            return;
+        }
+        keepFrameOnDefault = keep;
+        if (!keep) {
+            // The icon may be held away from the default frame right now; have it laid out again.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether the last accepted frame is kept when the default one arrives.
+     */
+    public boolean isKeepFrameOnDefault() {
+        return keepFrameOnDefault;
+    }
+
+    // a frame equal to the default one keeps the last accepted frame, unless keepFrameOnDefault is
+    // off; then every frame is accepted, so the stored frame is always the one applied last
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        if (l != defaultLeft || t != defaultTop || r != defaultRight || b != defaultBottom
+        if (!keepFrameOnDefault
+                || l != defaultLeft || t != defaultTop || r != defaultRight || b != defaultBottom
                 || (frameRight == 0 && frameBottom == 0)) {
             frameLeft = l;
             frameRight = r;
@@ -53,7 +85,8 @@
             frameBottom = b;
         }
         // Example: with default (10, 5, 50, 45), a call with (0, 0, 60, 60) is stored and applied,
-        // and a later call with (10, 5, 50, 45) applies (0, 0, 60, 60) again.
+        // and a later call with (10, 5, 50, 45) applies (0, 0, 60, 60) again. With
+        // keepFrameOnDefault off, that later call applies (10, 5, 50, 45).
         return super.setFrame(frameLeft, frameTop, frameRight, frameBottom);
     }
 }
